The member-list download gives no sign of whether it is complete. When a user's row cannot be produced, the error is only logged, and the file just moves on to the next user. Anyone opening the file sees a list that looks complete, with no summary at all.

The footer should report how many member rows were written and how many users could not be listed. The default footer should show both numbers, and custom footer patterns should be able to use them as well. The header, the row layout and the footer's existing arguments must stay exactly as they are now.

Today `service` builds a three-slot array `mos` holding the site name, the title and the current date. It formats the header with that array and hands an `SMLister` to `site.listUsers`. It then formats the footer with the same `mos`. `SMLister.visit` writes one row per non-anonymous user. If anything throws, it calls `site.error("could not list user "+uname, e)` and returns true, so the listing continues.

The result is that a user who fails simply vanishes from the download. Only the server log records the failure. The lister is the only object that knows how many rows went out and how many failed, and it throws that knowledge away.

The natural place for the totals is the lister. I'll give `SMLister` two int counters, `listed` and `failed`:
- `listed` is incremented right after `out.write(form.format(umos))` returns, so a row counts only once it has actually been written.
- `failed` is incremented in the catch block, next to the existing `site.error` call.

Anonymous users return before either counter is touched. They are neither members nor failures, which matches the fact that they get no row today.

For the footer I considered simply growing `mos` to five slots. That would change the header too. With three arguments, MessageFormat prints a `{3}` in a header pattern literally, and a header is formatted before any counts exist. So the header keeps the untouched three-slot `mos`. After `listUsers` returns, I build a separate five-slot array for the footer:
- slots 0 to 2 copy `mos`, so the footer's `{2}` is still the same Date instance the header used;
- `{3}` holds `new Integer(sul.listed)`;
- `{4}` holds `new Integer(sul.failed)`.

I use explicit `Integer` wrapping to match the era of the surrounding code. The local variable becomes `SMLister` instead of `UserIterator` so the counters are reachable. It is still passed to `listUsers` as a `UserIterator`.

The default footer pattern gains a second line, `{3} members listed, {4} could not be listed`. Take a site with members alice and bob, an anonymous principal, and a user carol whose lookup throws:
- Today the footer is the dashed line followed by CRLF.
- With the change it is the dashed line, CRLF, then "2 members listed, 1 could not be listed" and CRLF.
- With an empty site it reads "0 members listed, 0 could not be listed".

The rows and the header are byte-for-byte unchanged. The only change to the default output is the added footer line.

Edge cases:
- MessageFormat formats these Integers with the default locale's number format, so 1234 appears as "1,234". That is fine for a human-readable summary line.
- A caller-supplied footer that never mentions `{3}` or `{4}` formats exactly as before.
- A custom footer that deliberately contained a literal `{3}` used to print it verbatim and will now print a number. That seems unlikely to be intended, and I accept it.
- If `out.write` throws partway through a row, that user counts as failed, not listed. This is the honest reading, although a fragment of the row may already be in the stream.
- If `listUsers` itself throws, the footer is never written, and the response code is set to server error as before.

The file's opening comment says the footer is written "with the same three arguments". That becomes false, so I'll reword it to describe the two extra arguments. I'll also add a short comment on the new fields saying that `service` reports them.

A test should drive `service` against a stub site whose `listUsers` visits a mix of normal, anonymous and throwing users. It should then assert:
- the exact default footer text with the expected counts;
- that the header still renders `{3}` literally when a custom header uses it;
- that a custom footer using only `{0}` to `{2}` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a site's member list as a tab-separated download. service writes a header built from the
  * site name, title and current time, then passes an SMLister to site.listUsers so that each
- * visited user becomes one formatted row, and then writes the footer with the same three
- * arguments. Request parameters can replace the header, footer and row MessageFormat patterns.
+ * visited user becomes one formatted row, and then writes the footer with those three arguments
+ * plus the number of rows written ({3}) and the number of users that could not be listed ({4}).
+ * Request parameters can replace the header, footer and row MessageFormat patterns.
  */
 package tordator.lynx;
 
@@ -27,6 +28,10 @@
 	BufferedOutputStream2 out;
 	Object[] umos;
 	MessageFormat form = null;
+	// Rows written so far and users whose row could not be produced; service reports both
+	// in the footer.
+	int listed = 0;
+	int failed = 0;
 
 	public SMLister(Site site, String format, BufferedOutputStream2 out)
 	{
@@ -61,8 +66,10 @@
 		if (umos[6] == null) umos[6] = "";
 
                         out.write(form.format(umos));
+		listed++;
 	    } catch (Exception e) {
 		site.error("could not list user "+uname, e);
+		failed++;
 	    }
 	    return true;
 	}
@@ -72,7 +79,7 @@
 	throws LynxServiceException, IOException
     {
 	String header = req.getString("header", "Users for site {0} ({1}) as of {2}\r\nNick Name\tFirst Name\tLast Name\tEmail\tJoin Date\tHome URL\n-------------------------------------------\r\n");
-	String footer = req.getString("footer", "-------------------------------------------\r\n");
+	String footer = req.getString("footer", "-------------------------------------------\r\n{3} members listed, {4} could not be listed\r\n");
 	String format = req.getString("format", "{0}\t{1}\t{2}\t{3}\t{4}\t{5}\r\n");
 	
 	res.res.setContentType("text/tab-separated-values");
@@ -82,10 +89,17 @@
 	mos[2] = new Date();
 	try {
 	    BufferedOutputStream2 bos = res.getOutputStream();
-	    UserIterator sul = new SMLister(site, format, bos);
+	    SMLister sul = new SMLister(site, format, bos);
 	    bos.write(MessageFormat.format(header, mos));
 	    site.listUsers(sul, null);
-	    bos.write(MessageFormat.format(footer, mos));
+	    // The footer sees the header's three arguments plus the two counts gathered by the lister.
+	    Object[] fmos = new Object[5];
+	    fmos[0] = mos[0];
+	    fmos[1] = mos[1];
+	    fmos[2] = mos[2];
+	    fmos[3] = new Integer(sul.listed);
+	    fmos[4] = new Integer(sul.failed);
+	    bos.write(MessageFormat.format(footer, fmos));
 	} catch (Exception e) {
 	    site.error("could not list users", e);
 	    res.setRespCode(LynxResponse.RC_SERVER_ERROR);
